When the inflated post-match layout and this binding fall out of step, the binding fails with messages that don't help. A view that is missing or of the wrong type shows up as a bare NullPointerException or ClassCastException somewhere in the constructor. A wrongly typed value passed to setVariable fails the same way. An unknown click source is silently ignored.

Each of these failures should name what went wrong: the binding slot and the type it expected, the variable and its expected type, or the unknown click source. Clearing a variable with null and leaving an id-only view empty must keep working.

The private constructor receives the slot array that mapBindings fills from the inflated layout. It unpacks that array by plain casts. The seven id-only views in slots 21 to 27 are cast and handed straight to the superclass. The toolbar include in slot 20 is cast to ToolbarBinding. The tagged views in slots 0 to 19 are cast and then immediately have setTag(null) called on them.

None of these casts says which slot it was reading. If a layout variant renames a tag or swaps a widget type, the failure is a ClassCastException whose message names only the two classes. If the view is absent, the failure is a NullPointerException on the setTag line, and a missing toolbar only fails later, in invalidateAll. Either way, whoever reads the trace has to map a line number back to a slot index by hand.

I want one place that does the unpacking and fails with the slot number and the expected type. A static generic helper taking the array, the slot and a Class fits best. It has to be static because the first seven lookups are arguments to the super call, and only static methods may be called there.

There are really two cases. For slots 0 to 20, a null value is already fatal today, so rejecting it up front with a clear message changes nothing except the exception type and its text. For slots 21 to 27 the constructor never dereferences the value, it only passes it on. I should not start demanding those views exist, because a null there passes through silently today and I do not know whether the superclass tolerates it.

So I split the helper. optionalBinding checks the index against the array length and rejects a non-null value of the wrong type. requireBinding calls it and additionally rejects null. Both use Class.isInstance and Class.cast, so the returned value is already typed and the call sites read naturally. type.cast(null) returns null, so the optional path keeps letting empty slots through.

A simpler option would be to wrap the whole constructor body in a try/catch and rethrow with a generic message. That would lose exactly the information I care about, which slot failed, unless I tracked a "current slot" variable through the body. It also cannot cover the super call, because a constructor invocation must be the first statement and cannot sit inside a try. Per-slot helpers are the only shape that covers every lookup.

Take an example input: a layout where the status field at slot 7 has lost its binding tag, so bindings[7] is null. Today the cast succeeds on null and the next line, editStatus.setTag(null), throws a NullPointerException with no mention of the status field. With the new lines, requireBinding(bindings, 7, EditText.class) throws IllegalStateException: "Post-match layout provides no view for binding slot 7; expected EditText".

Now a layout where slot 24 holds a plain TextView instead of a checkbox. Today the cast to AppCompatCheckBox throws ClassCastException inside the super call. With the new lines, optionalBinding throws IllegalStateException saying binding slot 24 holds the fully qualified TextView class name, with AppCompatCheckBox expected.

setVariable has the same weakness at the other end of the binding. Its comment already admits that "the cast throws if the value has the wrong type". Passing, say, a String under id 8 gives a ClassCastException from the cast to ModelGame, with no hint that variable 8 is the game. I add a small static checkVariable helper. It lets null through, because clearing the game or the activity is legitimate and setGame and setActivity both accept null. For any other value of the wrong type, it throws IllegalArgumentException naming the variable, its id, the expected simple type name and the actual class. For example, setVariable(8, "x") becomes "Variable game (id 8) expects ModelGame but got java.lang.String". Correctly typed values go through unchanged, and the method still returns false for unknown ids, as data binding expects.

onClick switches on the source id and has no default branch. The constructor creates listeners only for sources 1 to 12, so any other id means a listener was wired with a wrong number. Today that click does nothing and nothing says why. I add a default branch that throws IllegalArgumentException naming the source and the valid range. The twelve existing cases, including their quiet handling of a null activity or game, stay exactly as they are, because a null activity before setActivity is a normal state, not an error.

I leave onFieldChange alone. Its default of reporting no change for an unknown slot is how ViewDataBinding is meant to behave, and its own comment says so. I also leave the inverse listeners' silent drop of edits when there is no team. That is a model-state decision, not a reporting gap, and changing it would alter behaviour the screen may rely on.

Two comments need mending. The note on sIncludes says slot 20 "is then cast to ToolbarBinding"; it is now checked, and failure names the slot. The setVariable comment describes the cast throwing; it should now describe the null and wrong-type rules.

The public constructor that DataBinderMapperImpl calls keeps its signature. A layout that matches the binding produces exactly the same fields as before, so that caller is unaffected.

The visible differences for callers are the exception types and texts. A missing tagged view or toolbar gives IllegalStateException instead of a NullPointerException. A wrongly typed view in any slot gives IllegalStateException instead of ClassCastException. A wrongly typed variable gives IllegalArgumentException instead of ClassCastException. An unknown click source now throws instead of being ignored.

Tests should pin these down. Build a slot array of length 28 with slot 7 null and check the message mentions slot 7 and EditText. Put a wrong type in slot 24 and check it is rejected with the slot number. Put null in slot 24 and check construction still succeeds. Call setVariable(8, null) and check the game is cleared. Call setVariable(27, new Object()) and check the argument exception names the activity. Call onClick(13, view) and check it throws.

@@ -39,7 +39,8 @@
 
     /**
      * Sets up 28 binding slots and places the toolbar include from layout index 0 into slot 20;
-     * that slot is then cast to ToolbarBinding in the private constructor.
+     * the private constructor then checks that slot as a ToolbarBinding and fails with the slot
+     * number if the layout does not provide one.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -55,6 +56,38 @@
         sViewsWithIds.put(R.id.cbCopyCircleBoss, 25);
         sViewsWithIds.put(R.id.cbCopyHalaChamps, 26);
         sViewsWithIds.put(R.id.btnCopy, 27);
+    }
+
+    /**
+     * Returns the object mapped into the given binding slot. Fails with the slot number and the
+     * expected type when the inflated layout left the slot empty or put something else there,
+     * which happens when the layout and this binding have drifted apart.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        T value = optionalBinding(bindings, slot, type);
+        if (value == null) {
+            throw new IllegalStateException("Post-match layout provides no view for binding slot "
+                    + slot + "; expected " + type.getSimpleName());
+        }
+        return value;
+    }
+
+    /**
+     * Like requireBinding, but lets the slot be empty, for the id-only views that are passed on
+     * to the superclass without being used here. A value of the wrong type still fails with the
+     * slot number.
+     */
+    private static <T> T optionalBinding(Object[] bindings, int slot, Class<T> type) {
+        if (slot < 0 || slot >= bindings.length) {
+            throw new IllegalStateException("Binding slot " + slot + " is outside the "
+                    + bindings.length + " slots mapped for the post-match layout");
+        }
+        Object value = bindings[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Binding slot " + slot + " of the post-match layout holds "
+                    + value.getClass().getName() + "; expected " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -192,58 +225,60 @@
         // Three observable local fields: 0 is the game, 1 is the first team and 2 is the second
         // team, matching the cases in onFieldChange.
         super(component, view, 3
-                , (AppCompatButton) bindings[27]
-                , (AppCompatCheckBox) bindings[24]
-                , (AppCompatCheckBox) bindings[25]
-                , (AppCompatCheckBox) bindings[26]
-                , (AppCompatCheckBox) bindings[21]
-                , (AppCompatCheckBox) bindings[22]
-                , (AppCompatCheckBox) bindings[23]
+                , optionalBinding(bindings, 27, AppCompatButton.class)
+                , optionalBinding(bindings, 24, AppCompatCheckBox.class)
+                , optionalBinding(bindings, 25, AppCompatCheckBox.class)
+                , optionalBinding(bindings, 26, AppCompatCheckBox.class)
+                , optionalBinding(bindings, 21, AppCompatCheckBox.class)
+                , optionalBinding(bindings, 22, AppCompatCheckBox.class)
+                , optionalBinding(bindings, 23, AppCompatCheckBox.class)
         );
-        this.toolbarBinding = (ToolbarBinding) bindings[20];
+        // A missing or wrongly typed view fails here with its slot number, instead of later with
+        // a bare ClassCastException or NullPointerException.
+        this.toolbarBinding = requireBinding(bindings, 20, ToolbarBinding.class);
         // Registers the toolbar as a child binding so that it follows this binding's lifecycle.
         this.setContainedBinding(toolbarBinding);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, LinearLayout.class);
         // Each tagged view's tag is cleared once mapBindings has used it to place the view in its
         // slot.
         this.rootLayout.setTag(null);
-        this.imageTeam1 = (ImageView) bindings[1];
+        this.imageTeam1 = requireBinding(bindings, 1, ImageView.class);
         this.imageTeam1.setTag(null);
-        this.textMd11 = (TextView) bindings[10];
+        this.textMd11 = requireBinding(bindings, 10, TextView.class);
         this.textMd11.setTag(null);
-        this.textTeams11 = (TextView) bindings[11];
+        this.textTeams11 = requireBinding(bindings, 11, TextView.class);
         this.textTeams11.setTag(null);
-        this.textWin11 = (TextView) bindings[12];
+        this.textWin11 = requireBinding(bindings, 12, TextView.class);
         this.textWin11.setTag(null);
-        this.textBaaziBro = (TextView) bindings[13];
+        this.textBaaziBro = requireBinding(bindings, 13, TextView.class);
         this.textBaaziBro.setTag(null);
-        this.textExperts = (TextView) bindings[14];
+        this.textExperts = requireBinding(bindings, 14, TextView.class);
         this.textExperts.setTag(null);
-        this.textCircleBoss = (TextView) bindings[15];
+        this.textCircleBoss = requireBinding(bindings, 15, TextView.class);
         this.textCircleBoss.setTag(null);
-        this.textHalaChamps = (TextView) bindings[16];
+        this.textHalaChamps = requireBinding(bindings, 16, TextView.class);
         this.textHalaChamps.setTag(null);
-        this.textGl = (TextView) bindings[17];
+        this.textGl = requireBinding(bindings, 17, TextView.class);
         this.textGl.setTag(null);
-        this.textPaidDetails = (TextView) bindings[18];
+        this.textPaidDetails = requireBinding(bindings, 18, TextView.class);
         this.textPaidDetails.setTag(null);
-        this.buttonCopy = (AppCompatButton) bindings[19];
+        this.buttonCopy = requireBinding(bindings, 19, AppCompatButton.class);
         this.buttonCopy.setTag(null);
-        this.editTeam1Name = (EditText) bindings[2];
+        this.editTeam1Name = requireBinding(bindings, 2, EditText.class);
         this.editTeam1Name.setTag(null);
-        this.editTeam1Image = (EditText) bindings[3];
+        this.editTeam1Image = requireBinding(bindings, 3, EditText.class);
         this.editTeam1Image.setTag(null);
-        this.imageTeam2 = (ImageView) bindings[4];
+        this.imageTeam2 = requireBinding(bindings, 4, ImageView.class);
         this.imageTeam2.setTag(null);
-        this.editTeam2Name = (EditText) bindings[5];
+        this.editTeam2Name = requireBinding(bindings, 5, EditText.class);
         this.editTeam2Name.setTag(null);
-        this.editTeam2Image = (EditText) bindings[6];
+        this.editTeam2Image = requireBinding(bindings, 6, EditText.class);
         this.editTeam2Image.setTag(null);
-        this.editStatus = (EditText) bindings[7];
+        this.editStatus = requireBinding(bindings, 7, EditText.class);
         this.editStatus.setTag(null);
-        this.textDate = (TextView) bindings[8];
+        this.textDate = requireBinding(bindings, 8, TextView.class);
         this.textDate.setTag(null);
-        this.textDetails = (TextView) bindings[9];
+        this.textDetails = requireBinding(bindings, 9, TextView.class);
         this.textDetails.setTag(null);
         this.setRootTag(view);
         // Sources 1 and 2 serve the date and details views, 3 to 11 serve the nine detail views,
@@ -289,16 +324,30 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variable id 8 carries the game and id 27 carries the activity. Any other id returns
-        // false, and the cast throws if the value has the wrong type.
+        // false. Null clears either variable; a value of the wrong type is rejected with a message
+        // naming the variable and the type it expects.
         boolean variableSet = true;
         if (8 == variableId) {
-            setGame((ModelGame) variable);
+            setGame(checkVariable(variableId, "game", variable, ModelGame.class));
         } else if (27 == variableId) {
-            setActivity((PostMatchActivity) variable);
+            setActivity(checkVariable(variableId, "activity", variable, PostMatchActivity.class));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Returns the variable as the given type, letting null through so a variable can be cleared,
+     * and fails with the variable's name and id when the value has any other type.
+     */
+    private static <T> T checkVariable(int variableId, String name, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + name + " (id " + variableId
+                    + ") expects " + type.getSimpleName() + " but got "
+                    + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
@@ -793,6 +842,10 @@
                 }
                 break;
             }
+            // Only sources 1 to 12 are ever created, so any other id is a wiring mistake.
+            default:
+                throw new IllegalArgumentException("Unknown click source " + sourceId
+                        + "; the post-match binding only creates sources 1 to 12");
         }
     }
 }
